When a picked image has to be loaded in the background, ColorOrImageCircle decides where it goes only once loading finishes. If the user switches between light and night in the meantime, the image lands in the wrong mode. If they pick a color or clear the slot meanwhile, the late image overwrites that newer choice.

A picked image should belong to the mode that was active when it was picked, and it should never replace a later choice for that mode. Color overrides, image and color flag must always change for the same mode, so that neither theme variant is altered unintentionally.

The problem sits in the gap between picking an image and storing it. For a file that is not a nine-patch, activityResult shows a ProgressDialog, starts a Thread with an ImageLoadTask and returns true. The task later posts a call to imageSelected on the UI thread. That call takes only the fragment and the URI, so nothing about the situation at the time of the pick travels with it.

imageSelected then reads the mode itself. It clears overrides for TemplateManager.getInstance().isLightMode, and it stores the NinePatchHolder and the template booleans under the circle's own isLightMode. Both are read at the moment the load finishes. If the user has switched modes by then, the image goes to a mode they were not editing when they picked it, and the color overrides of that mode are cleared as well.

Take an image picked while light mode is active, with a switch to night before the load completes. Under the present lines isLightMode is false when imageSelected runs, so ninePatch.setImg receives false and the night slot gets the image, while the light slot keeps its old content. With the mode captured at the pick, lightMode is true for the whole operation. The light slot gets the image and the night slot is untouched.

The second half of the problem is order. The only condition checked before the result is applied is AppUtil.isAlive(fragment). Suppose a load starts in light mode and the user then picks the color 0xFF0000FF while it is still running. colorSelected writes the overrides and builds a color holder, and then the late load clears those overrides and puts the image in place. The older choice wins simply because it took longer.

Whether a user can get that far depends partly on how ProgressDialog behaves, for instance whether the back key closes it, and that still has to be checked. I do not want correctness here to rest on a dialog staying in front. The circle can decide by itself whether a result is still wanted, and that holds whatever the dialog does.

For the mode, I capture isLightMode once in activityResult and hand it to ImageLoadTask, which passes it back to imageSelected. The nine-patch branch goes through the same parameter, although it applies the image immediately. Making the mode an argument of imageSelected means the function can no longer pick up a different value on its own.

For the order, I give each mode a counter. startChoice raises the counter for one mode and returns the new number, and isLatestChoice compares a number with the current one. In the example above, starting from zero, the load holds choice 1 and the color pick makes the light counter 2. When the load completes, 1 is not equal to 2, so the image is dropped and the color stays.

The counters have to be separate. With a single counter, a color picked for night would discard an image that is still loading for light, although the two choices do not conflict. With one counter per mode, a light load with number 1 still matches after any number of night choices, and both results are kept.

I considered cancelling the worker instead. Interrupting the Thread would not reliably stop the copying or ImageUtils.resizeImage, and a result could already be posted when the cancellation arrives. I also considered remembering the running task in the circle and comparing references, but that needs cleanup after a failed load, and it keeps the fragment and dialog reachable through the task. A plain number needs neither. All reads and writes of the counters happen on the UI thread, because the comparison takes place inside the runOnUiThread block, so no locking is required.

The split between TemplateManager's mode and the circle's isLightMode deserves fixing in the same step, because it is the same mistake on a smaller scale. clearSelected and colorSelected also use the former for the overrides and the latter for the holder and the flag. The two values probably agree in normal use, and then nothing changes. If they ever differ, a color override ends up in one mode and its holder in the other. Each operation now takes the circle's mode once and uses it for every write, which also makes the existing comment about the difference obsolete.

Three functions end with the same steps: set the booleans from useColor, call fragment.themeUpdated and call updateSelected. I move these into one private function that takes the mode, and I do the same for the loop that clears overrides. The setImg calls stay in the callers, because two of them build a color holder and the third an image holder. The order of the steps remains the same, and the analytics calls stay where they are.

There are a few edge cases to settle. A nine-patch that is refused for its size does not count as a choice, so it does not discard a load that is already running. A load that fails has already counted, because the user did ask for it. An earlier load for the same mode is therefore still dropped, and the slot keeps what it had. When an image is applied to a mode that is no longer active, updateSelected redraws the circle from the current state, so the display does not jump to the other mode's image.

For callers, colorSelected keeps its signature and activityResult keeps its return values: false for an oversized nine-patch and true otherwise. imageSelected is private and its only callers are the nine-patch branch and ImageLoadTask, so changing its parameters affects nothing else. A dropped load also skips the analytics call and themeUpdated, which is right because nothing in the theme changed.

Tests should hold back the worker's result and release it by hand. One case switches from light to night before release and expects the image in the light slot, with the night overrides and holder unchanged. A second picks a color before release and expects the color to survive, and a third does the same with the clear button. A fourth makes a night choice during a light load and expects both to be stored. Two overlapping loads for one mode should leave the later image in place, whichever finishes first.

@@ -4,8 +4,10 @@
  * drawables, then loadNinePatch finds or registers the shared HoneyBoardNinePatchHolder2 in
  * ThemeManager and gives each mode a color holder if it has none. Color picks write overrides and
  * rebuild a ColorNinePatchHolder. Image picks clear those overrides and store a NinePatchHolder on
- * the URI, with large non-nine-patch files copied or resized on a worker thread first. Every
- * change ends in updateSelected, which redraws the circle.
+ * the URI, with large non-nine-patch files copied or resized on a worker thread first. Such a
+ * load is applied to the mode that was active when the image was picked, and it is dropped if a
+ * later choice was made for that mode in the meantime. Every change ends in updateSelected, which
+ * redraws the circle.
  */
 package com.samsung.android.themedesigner.view
 
@@ -42,6 +44,36 @@
     var bgDrawable: Drawable = getCircle(Color.WHITE)
     lateinit var emptyDrawable: Drawable
     lateinit var ninePatch: HoneyBoardNinePatchHolder2
+
+    /**
+     * Number of the latest choice made for each mode. Picking a color, picking an image and
+     * clearing all count as a choice. Both fields are only used on the UI thread.
+     */
+    private var lightChoice = 0
+    private var nightChoice = 0
+
+    /**
+     * Records a new choice for the given mode and returns its number. Every image that is still
+     * loading for that mode becomes outdated.
+     */
+    private fun startChoice(lightMode: Boolean): Int {
+        if (lightMode) {
+            lightChoice++
+            return lightChoice
+        }
+        nightChoice++
+        return nightChoice
+    }
+
+    /**
+     * Returns false once a later choice was made for the same mode. Choices for the other mode
+     * have no influence.
+     */
+    private fun isLatestChoice(choice: Int, lightMode: Boolean): Boolean {
+        val latest = if (lightMode) lightChoice else nightChoice
+        return choice == latest
+    }
+
     fun updateKeyCapTemplate(fragment: BaseCustomFragment, keycap: String) {
         updateKeyCapTemplate(fragment, keycap, isLightMode)
     }
@@ -67,26 +99,39 @@
     }
 
     private fun clearSelected(fragment: BaseCustomFragment) {
-        for (colorUid in colorUid) {
-            // Overrides are cleared for TemplateManager's mode, while the holder below uses this
-            // circle's isLightMode.
-            TemplateManager.getInstance().clearOverride(colorUid, TemplateManager.getInstance().isLightMode)
-        }
-        ninePatch.setImg(getColorNinePatchHolder(fragment, isLightMode), isLightMode)
-        ThemeUtils.setTemplateBooleans(useColorUid, useColor(isLightMode), isLightMode)
-        fragment.themeUpdated()
-        updateSelected()
-    }
-
-    private fun imageSelected(fragment: BaseCustomFragment, uri: Uri?) {
+        // The mode is read once, so the overrides, the holder and the flag always belong together.
+        val lightMode = isLightMode
+        startChoice(lightMode)
+        clearColorOverrides(lightMode)
+        ninePatch.setImg(getColorNinePatchHolder(fragment, lightMode), lightMode)
+        selectionChanged(fragment, lightMode)
+    }
+
+    /**
+     * lightMode is the mode the image was picked for. After a background load it can differ from
+     * the mode that is active now.
+     */
+    private fun imageSelected(fragment: BaseCustomFragment, uri: Uri?, lightMode: Boolean) {
         AnalyticsLogger.sendCallerLogWithDimensions(mapOf("screen" to fragment.javaClass.simpleName))
-        for (colorUid in colorUid) {
-            TemplateManager.getInstance().clearOverride(colorUid, TemplateManager.getInstance().isLightMode)
-        }
+        clearColorOverrides(lightMode)
         // Replacing the color holder with an image holder makes useColor return false for this
         // mode.
-        ninePatch.setImg(NinePatchHolder(uri), isLightMode)
-        ThemeUtils.setTemplateBooleans(useColorUid, useColor(isLightMode), isLightMode)
+        ninePatch.setImg(NinePatchHolder(uri), lightMode)
+        selectionChanged(fragment, lightMode)
+    }
+
+    private fun clearColorOverrides(lightMode: Boolean) {
+        for (uid in colorUid) {
+            TemplateManager.getInstance().clearOverride(uid, lightMode)
+        }
+    }
+
+    /**
+     * Common end of every choice. It must run after the new holder is stored, because useColor
+     * looks at the holder of the given mode.
+     */
+    private fun selectionChanged(fragment: BaseCustomFragment, lightMode: Boolean) {
+        ThemeUtils.setTemplateBooleans(useColorUid, useColor(lightMode), lightMode)
         fragment.themeUpdated()
         updateSelected()
     }
@@ -114,19 +159,36 @@
                 AppUtil.showToast(fragment.activity!!, fragment.getString(R.string.large_image_message, maxSize), Toast.LENGTH_SHORT)
                 return false
             } else {
-                imageSelected(fragment, uri)
+                val lightMode = isLightMode
+                startChoice(lightMode)
+                imageSelected(fragment, uri, lightMode)
             }
         } else {
             val progressDialog = ProgressDialog(fragment.activity!!, fragment.activity!!.getString(R.string.loading_image), fragment.activity!!.getString(R.string.please_wait))
             progressDialog.show()
             // Loading continues off the UI thread, so true is returned before the image is
-            // applied.
-            Thread(ImageLoadTask(uri, this, fragment, fileName, uri, progressDialog)).start()
+            // applied. The mode and the choice number are fixed here, because both can change
+            // until the load is finished.
+            val lightMode = isLightMode
+            val choice = startChoice(lightMode)
+            Thread(ImageLoadTask(uri, this, fragment, fileName, uri, progressDialog, lightMode, choice)).start()
         }
         return true
     }
 
-    private class ImageLoadTask(private val uri: Uri?, private val circle: ColorOrImageCircle, private val fragment: BaseCustomFragment, private val fileName: String, private var uri1: Uri?, private val progressDialog: ProgressDialog) : Runnable {
+    /**
+     * lightMode and choice describe the pick that started this load.
+     */
+    private class ImageLoadTask(
+        private val uri: Uri?,
+        private val circle: ColorOrImageCircle,
+        private val fragment: BaseCustomFragment,
+        private val fileName: String,
+        private var uri1: Uri?,
+        private val progressDialog: ProgressDialog,
+        private val lightMode: Boolean,
+        private val choice: Int
+    ) : Runnable {
         override fun run() {
             try {
                 val wh = ImageUtils.getImageSize(uri)
@@ -143,8 +205,13 @@
                     uri1 = ImageUtils.resizeImage(fragment.context, uri, fragment.getWorkingDir()!!, circle.maxSize)
                 }
                 // The result is applied on the UI thread, and only if the fragment is still alive,
-                // so a closed screen is not updated.
-                AppUtil.runOnUiThread { if (AppUtil.isAlive(fragment)) circle.imageSelected(fragment, uri1) }
+                // so a closed screen is not updated. A load that was overtaken by a later choice
+                // for the same mode is dropped.
+                AppUtil.runOnUiThread {
+                    if (AppUtil.isAlive(fragment) && circle.isLatestChoice(choice, lightMode)) {
+                        circle.imageSelected(fragment, uri1, lightMode)
+                    }
+                }
 
             } catch (e: Exception) {
                 ThemeUtils.logError(e)
@@ -157,11 +224,12 @@
 
     fun colorSelected(fragment: BaseCustomFragment, color: Int) {
         AnalyticsLogger.sendCallerLogWithDimensions(mapOf("screen" to fragment.javaClass.simpleName))
-        ThemeUtils.setColors(colorUid, color, TemplateManager.getInstance().isLightMode)
-        ninePatch.setImg(getColorNinePatchHolder(fragment, isLightMode), isLightMode)
-        ThemeUtils.setTemplateBooleans(useColorUid, useColor(isLightMode), isLightMode)
-        fragment.themeUpdated()
-        updateSelected()
+        val lightMode = isLightMode
+        // An image still loading for this mode must not replace the color later.
+        startChoice(lightMode)
+        ThemeUtils.setColors(colorUid, color, lightMode)
+        ninePatch.setImg(getColorNinePatchHolder(fragment, lightMode), lightMode)
+        selectionChanged(fragment, lightMode)
     }
 
     fun getColorNinePatchHolder(fragment: BaseCustomFragment, lightMode: Boolean): ColorNinePatchHolder {
